Saving a batch of catches gives the caller no answer. When a catch in the batch fails to save, it is dropped silently, and when a saved catch names a location that does not exist, it stays unlinked and nobody learns of it. An angler can lose an entry without the app being able to say so.

Whoever runs the save should get back which catches were saved, which entries failed, with enough to try them again, and which saved catches found no location. Callers that ignore the answer should see the same behaviour as today.

The header comment of this job states the gap plainly: catches whose save fails are dropped without any further step. `run()` is declared without a return type, so it returns Unit, and a batch in which everything saved looks exactly like a batch in which nothing did. The builder holds what the user entered, and the loop moves past it without recording the failure.

A second loss sits in the linking step. When `trackLocations` is on and the builder has a location id, the code calls `manager.findAnyLocation(...)?.let { ... }`. If the lookup gives null, the safe call skips the whole block. The catch is saved and already in `addedCatches`, but it has joined no location's catches. The existing comment admits this outcome, yet only someone reading the source would know about it.

Both facts are known inside the loop and then forgotten, so the fix is to keep them and return them. I want `run()` to return an `Outcome` with three lists: `savedCatches`, `failedBuilders` and `unlinkedCatches`. Failures are reported as builders rather than as `FP_Catch` objects, because a builder is what this job takes as input. A caller can therefore pass `failedBuilders` straight to a new job. A small `allSaved` property answers the commonest question, and it looks only at failures, since an unlinked catch is still a saved one.

I considered retrying failed saves inside the job, but nothing here says why a save failed. A blind second attempt could fail in the same way, and the user would still not be told. Posting another event on the bus is also possible, but a failure concerns the code that started this batch, not every subscriber. `run()` is a suspend function, so its caller already waits for it to finish, and a return value is the most direct answer. Throwing on the first failure would be worse still, because it would stop the builders that come after the failed one.

Take a batch of three builders A, B and C with `trackLocations` on. A names a known location, B fails to save, and C names a location id that matches nothing. Today the catches from A and C are saved, A's catch joins its location, and the caller receives Unit. With the new lines the same saving and linking happens, and the caller also receives `savedCatches` with the catches from A and C, `failedBuilders` with B, and `unlinkedCatches` with C's catch. `allSaved` is false because of B.

The other telling input is a single builder whose save fails. The block guarded by `addedCatches.size > 0` does not run, so today nothing observable follows at all. The `return` therefore has to stand after that block and not inside it. The caller then gets an empty `savedCatches` and the one builder in `failedBuilders`, while the publishing step is still skipped. An empty batch gives three empty lists, and `allSaved` is true, which is right because nothing failed.

The saved list needs some care. `addedCatches` itself is handed to `FilterState` during publishing, so a subscriber could probably alter it. I build the outcome before that block and give it `addedCatches.toList()`, so the caller's answer does not depend on what listeners do with their list. The other two lists are filled only in the loop and go nowhere else, so they need no copy. With `trackLocations` off no lookup takes place, which means `unlinkedCatches` is always empty; the documentation on that property says so, because an empty list could otherwise be read as proof that every catch was linked.

In the linking step I replace the `?.let` with a local `location` and an explicit null check. The non-null branch keeps its body: location data is copied only when the catch has none, and the catch is added to the location. An exception thrown during a save still leaves `run()` as it does now, without an outcome. A caller that simply invokes `run()` as a statement is unaffected. One that uses the call where Unit is required would need adjusting, and that still has to be checked. The header comment becomes false, so it has to describe the new reporting.

A test should run the mixed batch of three and pin the contents and order of all three lists, including that C's catch appears in both `savedCatches` and `unlinkedCatches`. A second case should let every save fail and check that the builders come back and that nothing is published. A third should repeat the unknown location id with `trackLocations` off and expect `unlinkedCatches` to be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns each builder into a catch, saves it, and keeps the catches that saved in manager.catches,
- * optionally linking them into their locations. Catches whose save fails are dropped without any
- * further step. Listener updates, counters, analytics and the map refresh all run once after the
- * loop, and only if at least one catch saved.
+ * optionally linking them into their locations. Builders whose save fails, and saved catches whose
+ * location id matches no location, are handed back to the caller in the Outcome. Listener updates,
+ * counters, analytics and the map refresh all run once after the loop, and only if at least one
+ * catch saved.
  */
 package com.melvenix.fishingpoints.database
 
@@ -28,7 +29,31 @@
     private val trackLocations: Boolean,
     private val notify: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * What became of a batch. Every builder is accounted for once: its catch is in [savedCatches],
+     * or the builder itself is in [failedBuilders]. All lists keep the order of the batch.
+     */
+    class Outcome(
+        val savedCatches: List<FP_Catch>,
+        val failedBuilders: List<FP_NewCatchBuilder>,
+        /**
+         * The part of [savedCatches] whose location id matched no location. Always empty when the
+         * job does not track locations, because no location is looked up then.
+         */
+        val unlinkedCatches: List<FP_Catch>
+    ) {
+        /** True when no save failed; some catches may still be unlinked. */
+        val allSaved: Boolean
+            get() = failedBuilders.isEmpty()
+    }
+
+    /**
+     * Saves the batch and returns its [Outcome]. A builder that fails to save does not stop the
+     * ones after it.
+     */
+    suspend fun run(): Outcome {
+        val failedBuilders = ArrayList<FP_NewCatchBuilder>()
+        val unlinkedCatches = ArrayList<FP_Catch>()
         val addedCatches = ArrayList<FP_Catch>()
         val touchedLocations = HashSet<FP_BaseLocation>()
 
@@ -39,9 +64,12 @@
                 addedCatches.add(catchModel)
 
                 // Linking needs both trackLocations and a location id on the builder; an id that
-                // matches no location leaves the catch saved but unlinked.
+                // matches no location leaves the catch saved but unlinked, and is reported as such.
                 if (trackLocations && builder.getLocationId() != null) {
-                    manager.findAnyLocation(catchModel.getLocationId()!!)?.let { location ->
+                    val location = manager.findAnyLocation(catchModel.getLocationId()!!)
+                    if (location == null) {
+                        unlinkedCatches.add(catchModel)
+                    } else {
                         if (catchModel.getLocationData() == null && location.getLocationData() != null) {
                             catchModel.setLocationData(location.getLocationData())
                         }
@@ -49,8 +77,14 @@
                         touchedLocations.add(location)
                     }
                 }
+            } else {
+                failedBuilders.add(builder)
             }
         }
+
+        // The saved list is copied before anything is published, because FilterState below is
+        // given addedCatches itself.
+        val outcome = Outcome(addedCatches.toList(), failedBuilders, unlinkedCatches)
 
         if (addedCatches.size > 0) {
             manager.catchesLive.value = manager.catches
@@ -81,5 +115,7 @@
             if (notify) FishingDataManager.forwardMapChange(manager, SyncItem.DB_CHANGE)
             manager.getMapController()?.onDataChange(SyncItem.DB_CHANGE)
         }
+
+        return outcome
     }
 }
